When two neighbouring tabs do not fit side by side and both are at least half of the available row width, they are always cut to the same width. A long label next to a moderately long one therefore loses far more of its text than its neighbour does. Please let whoever sets up the tab spacing choose, as an option, to have the row divided according to how wide the two tabs are, with a smallest width in pixels that neither tab drops below while the row has room for it. Without the option, the spacing must stay as it is today.

The listener acts when the current tab, the previous tab and `gap` together are wider than `tabContainer`. It then computes `guide`, which is half of the container width after `gap` is taken off. If both tabs measure at least `guide`, both are constrained to `guide`. Otherwise the shorter tab keeps its width and the longer one gets what is left. The second case already respects the content, but the first one ignores it: once both tabs reach `guide`, their measured widths have no further influence.

Take a container of 416 pixels and a `gap` of 16, so 400 pixels are available and `guide` is 200. With a previous tab of 240 and a current tab of 360, today's result is 200 and 200. The previous tab loses 40 pixels and the current one loses 160. Dividing in proportion to the measured widths gives 400 * 240 / 600 = 160 for the previous tab and 240 for the current one, so each loses a third of its width.

A purely proportional split has a weakness of its own. With a previous tab of 200 and a current tab of 600, the shares are 100 and 300, and in a more lopsided pair the small tab could become unreadable. That is why the option is a minimum width and not a plain on/off flag. I add `minTabWidth` as a nullable constructor parameter: null means equal halves, and a value turns on the proportional split with that value as the lower bound. A boolean plus a separate minimum would allow combinations that mean nothing, such as a minimum without the proportional split.

The minimum needs an upper limit too, because two tabs cannot both be wider than half of the row. I limit it to half of the available width. With 400 pixels available, a minimum of 180 turns 160 and 240 into 180 and 220, while a minimum of 250 is treated as 200 and yields equal halves. This also keeps the bounds passed to `coerceIn` in order, so it cannot throw. Since this branch only runs when both tabs measure at least half, neither tab is ever made wider than it measured.

Very small rows need care. In a `ConstraintSet`, a width of 0 means match constraint and not an empty view, and negative values such as -1 and -2 have special meanings as well. So I raise the minimum to at least 1 pixel, and when half of the row is below 1 I return the equal split, which is what the present code computes there. The multiplication is done in `Long`, so large widths cannot overflow before the division.

Rounding matters because this code runs on layout changes. I compute the previous tab's share and give the current tab the remainder, so the two shares plus `gap` add up to exactly the container width. The outer check uses a strict greater-than, so once the tabs measure at their new widths the same container does not trigger another split. The equal split still uses integer division and may leave one pixel unused when the available width is odd. I keep that, because the default must not move.

The case with one tab below `guide` needs no new rule. The shorter tab is not cut there, and the longer one always receives more than `guide`. I only let it use the same `available` value, so both cases work from one definition of the row width and `guideEnd` keeps its result. One consequence remains: a tab just below half keeps its full width, while one just at half can be cut down to the minimum. Callers who find that jump too large can pass a higher minimum, so I state the rule in the class comment.

`FeatureCollectDialog` constructs this listener. It probably passes the three existing arguments, and since the new parameter comes last and defaults to null, such a call compiles and behaves as before. Turning the option on there is a separate decision about the look of the dialog.

A test should pin the default first: 240 and 360 in a 416 pixel container with a `gap` of 16 give 200 and 200. With a minimum of 80 the same tabs should give 160 and 240, with 180 they should give 180 and 220, and with 250 they should give 200 and 200. An odd available width is worth one more case, checking that the proportional shares add up to all of it.

@@ -4,10 +4,20 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import app.binding.TabsDialogBinding
 
+/**
+ * Fits the tab at [index] and the tab before it into the width of the tab container.
+ *
+ * [gap] and [minTabWidth] are in pixels. When both tabs take at least half of the available
+ * width, they get equal halves by default. If [minTabWidth] is set, the width is divided in
+ * proportion to their measured widths instead, and neither tab gets less than [minTabWidth].
+ * A minimum above half of the available width counts as half. A tab that takes less than
+ * half keeps its width in either case.
+ */
 class TabSpacingListener(
     private val tabsFragment: FeatureCollectDialog,
     private val index: Int,
-    private val gap: Int
+    private val gap: Int,
+    private val minTabWidth: Int? = null
 ) : View.OnLayoutChangeListener {
     override fun onLayoutChange(
         v: View,
@@ -24,12 +34,18 @@
         val previousView = tabsFragment.getFeatureLayouts().getOrNull(index - 1)
         if (previousView != null && currentView.measuredWidth + previousView.measuredWidth + gap > (tabsFragment.binding!! as TabsDialogBinding).tabContainer.measuredWidth) {
             // The two tabs do not fit side by side: share the row width between them
-            val guide = ((tabsFragment.binding!! as TabsDialogBinding).tabContainer.measuredWidth - gap) / 2
+            val available = (tabsFragment.binding!! as TabsDialogBinding).tabContainer.measuredWidth - gap
+            val guide = available / 2
             if (currentView.measuredWidth >= guide && previousView.measuredWidth >= guide) {
                 val constraintSet = ConstraintSet()
                 constraintSet.clone((tabsFragment.binding!! as TabsDialogBinding).rootLayout)
-                constraintSet.constrainWidth(currentView.id, guide)
-                constraintSet.constrainWidth(previousView.id, guide)
+                val (previousShare, currentShare) = splitWidth(
+                    previousView.measuredWidth,
+                    currentView.measuredWidth,
+                    available
+                )
+                constraintSet.constrainWidth(currentView.id, currentShare)
+                constraintSet.constrainWidth(previousView.id, previousShare)
                 constraintSet.applyTo((tabsFragment.binding!! as TabsDialogBinding).rootLayout)
             } else {
                 val shorterView: View
@@ -41,7 +57,7 @@
                     shorterView = currentView
                     longerView = previousView
                 }
-                val guideEnd = (tabsFragment.binding!! as TabsDialogBinding).tabContainer.measuredWidth - gap - shorterView.measuredWidth
+                val guideEnd = available - shorterView.measuredWidth
                 val constraintSet = ConstraintSet()
                 constraintSet.clone((tabsFragment.binding!! as TabsDialogBinding).rootLayout)
                 constraintSet.constrainWidth(longerView.id, guideEnd)
@@ -74,4 +90,18 @@
             }
         }
     }
+
+    /** Returns the widths of the previous and the current tab, both measuring at least half of [available]. */
+    private fun splitWidth(previousWidth: Int, currentWidth: Int, available: Int): Pair<Int, Int> {
+        val half = available / 2
+        if (minTabWidth == null || half < 1) {
+            return Pair(half, half)
+        }
+        // A width of 0 would mean "match constraint", so the minimum is at least one pixel
+        val smallest = minTabWidth.coerceIn(1, half)
+        val proportional = (available.toLong() * previousWidth / (previousWidth + currentWidth)).toInt()
+        val previousShare = proportional.coerceIn(smallest, available - smallest)
+        // The current tab takes the remainder, so that rounding leaves no pixel unused
+        return Pair(previousShare, available - previousShare)
+    }
 }
